Adapters built on this base class have no direct way to move a row to another position. A screen has to take the item out and put it back in, which refreshes the list twice and shows no movement. We want one operation that reorders a single row, animates it, and leaves every row whose position changed correctly drawn. Positions outside the list should be ignored.

The class summary says that add, remove and clear change the shared list and then ask RecyclerView to redraw. Reordering a row today therefore means a removal followed by an insertion, with a redraw after each. RecyclerView is told only that things changed, never that a row travelled, so it has nothing to animate as a move. The file already has a finer-grained precedent in the `notifyItemChanged(index)` call, and moving a row deserves the same care.

I add `move(int fromPosition, int toPosition)`, which takes the element out of `mList`, puts it back, and calls `notifyItemMoved`. I define `toPosition` as the index the item has once the move is finished, because that is what `notifyItemMoved` expects and what `List.add` gives after the removal. No adjustment is then needed for downward moves. Swapping the two elements would be simpler, but it is only right for neighbours: over a longer distance it would also displace the row at the target, which is not what a move means.

`notifyItemMoved` on its own is not enough, since it shifts views without binding them again. The location child adapter passes both `position` and an `isLast` flag into `holder.bind`, so rows of that kind would keep an old position or a wrong last-row look. I therefore follow the move with `notifyItemRangeChanged` over the span between the two positions, both ends included. Every row whose index changes lies in that span, and rows outside it need no new binding. The cost is that rows in the span may show the default change animation as well as the movement, which I accept in return for correct content.

Take [a, b, c, d] and a move of the first row to index 2. Today a caller removes index 0 and inserts a at index 2, reaching [b, c, a, d] through two redraws. With `move(0, 2)` the list ends up the same, but RecyclerView hears of one move from 0 to 2 and a change of 3 rows starting at 0. In the other direction, `move(3, 1)` gives [a, d, b, c] and changes 3 rows starting at 1, so c is bound again as the new last row.

A null list, an index outside the list on either side, or two equal positions leaves everything untouched and sends no notification. That suits drag handling, where RecyclerView can report -1 for a row without a position. A backing list that does not support removal still throws. A test should pin down both directions, the span sent for each, adjacent rows, a move to the last index, and silence for the ignored cases. Some subclasses override `getItemCount`; any that count rows beyond `mList` need checking before they use this, because the positions are list indexes. I also extend the class summary, which says nothing about the finer-grained redraws.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps the rows in a shared list `mList` and maps it to positions.
  * The setters, add, remove and clear methods change that list and then ask RecyclerView to redraw.
+ * `replace` redraws a single row; `move` shifts a single row and redraws only the rows from its old
+ * position to its new one.
  * `getItemCount` and `getItem` read the same list. Subclasses supply `onCreateViewHolder` and
  * `onBindViewHolder`, and use the inflate and resource helpers to build rows.
  */
@@ -251,4 +253,29 @@
 			notifyItemChanged(index);
 		}
 	}
+
+	/**
+	 *  移动指定位置元素
+	 */
+	public void move(int fromPosition, int toPosition)
+	{
+		// Silently ignores a null list, a position that is out of range and a move onto itself,
+		// with no exception and no refresh.
+		if (mList == null || fromPosition == toPosition
+				|| fromPosition < 0 || fromPosition >= mList.size()
+				|| toPosition < 0 || toPosition >= mList.size())
+		{
+			return;
+		}
+		// `toPosition` is the item's index after the move; moving 0 to 2 in [a, b, c, d] gives
+		// [b, c, a, d].
+		T item = mList.remove(fromPosition);
+		mList.add(toPosition, item);
+		notifyItemMoved(fromPosition, toPosition);
+		// A move does not rebind any row, so rows that draw by position (such as a last-row style)
+		// would go stale; rebind every row whose position has changed.
+		int firstChanged = Math.min(fromPosition, toPosition);
+		int changedCount = Math.abs(fromPosition - toPosition) + 1;
+		notifyItemRangeChanged(firstChanged, changedCount);
+	}
 }
